The share and rate rows in the settings menu only hand their links to another app. Someone who just wants the link itself has no direct way to get it, and when the device can open neither rating link, tapping the rate row silently does nothing. Holding either row should put its link on the clipboard, with a visible sign that it happened, and count as one action without also triggering the tap. A rate tap that cannot open anything should leave the rating link on the clipboard too. Ordinary taps that work today must behave as before.

The settings menu describes its rows as doing one of two things: dispatching a navigation command, or starting an external share or view intent. For the rows that carry a link, that means the user depends entirely on some other app accepting the intent. The link is built or looked up, passed along, and never offered to the user in any other form. On a device with a browser and a store that is fine, but it leaves a gap for anyone who simply wants to paste the address into a note or a chat.

The rate row shows the gap most clearly. It fills in a country placeholder, tries to open the result, and falls back to `rate_app_link_fallback` when that throws. If the second attempt throws too, the inner catch holds nothing but a comment saying that no app is available. The user taps, the action is counted, and the screen does not react at all. At that moment the code still holds a perfectly good string in `finalUrl` and drops it.

Both needs have the same answer, which is a way to copy a link. I want holding the share row or the rate row to copy its link, and I want the dead end of the rate tap to use the same copying step. One helper, `copyLink`, serves all three cases, so the clipboard handling and the confirmation cannot drift apart between them.

I considered a plain error message in the inner catch instead. That would need new wording in the string resources, in every language the app supports, and it would only tell the user that something failed. Leaving the link on the clipboard gives them something to use, perhaps in another app or on another device. I also considered a separate copy row, but that means a layout change and another label for something secondary. A long press fits on rows that already exist, although it is less discoverable, and I accept that.

To copy the rating link I need the same string that a tap opens. Today the placeholder replacement lives inside the click listener, so a second listener would have to repeat it. I move it into `rateAppUrl`, which reads `rate_app_link`, lowercases the default locale's country and substitutes it for `country_lower_case`. Suppose the link has a path segment `/country_lower_case/` and the default country is US. The present lines produce `/us/` in `finalUrl`, and `rateAppUrl` returns the same `/us/` for the tap, the hold and the last-resort copy. A locale without a country yields an empty replacement both before and after; that is a separate question and I leave it alone.

The failure path is where the outcome differs. Take the same US device with no app able to open either link. Under the present lines the first `startActivity` throws, the fallback throws, and the clipboard keeps whatever it held. Under the new lines the inner catch calls `copyLink(finalUrl)`, so the clipboard ends up with the `/us/` link. I choose `finalUrl` over the fallback address because it is the row's primary link and the one a hold copies, so the row always yields the same text. If the first attempt fails and the fallback opens, the inner catch never runs and the clipboard is untouched.

Counting needs some care. The rows count a user action with `incrementActionCount`, and a hold is a user action as well, so each long-press listener calls it once. The helper does not count anything itself. That matters on the failed rate tap, where the click listener has already counted before trying to open the link; counting inside `copyLink` would make one tap register as two.

The gesture itself has a subtlety too. On a clickable view with no long-press handling, Android treats a long hold as a click when the finger lifts, so holding these rows probably runs the tap action today. Each new listener therefore ends in `true`, which consumes the gesture. If it returned `false`, the link would be copied and then the share sheet or the store would open anyway, with a second count. The visible consequence is that a hold no longer acts as a slow tap on these two rows, which is exactly what is wanted.

The confirmation should not depend on new translated text either. A short toast showing the link itself tells the user which address was picked up and needs no string resource. From API 33 the system displays its own preview of copied content, so a toast there would only double it. I compare `Build.VERSION.SDK_INT` against a named constant of 33 rather than a platform version name, because I would have to check whether the SDK the project compiles against already defines that name. The link also serves as the clip label, for the same reason of avoiding untranslated wording.

Calling `copyLink` inside a catch block raises the question of whether it can throw where the old code stayed quiet. It needs a context, but `incrementActionCount` has already cast the host activity earlier in the same tap, and its comment says the cast throws without one. A tap that reaches the catch therefore has an attached fragment. The clipboard service is a standard part of the platform and the text is short, so I do not wrap it in yet another try.

One thing still has to be checked. The hold on the share row copies `google_app_link`, and I take it that this is also what the tap sends as its shared text. If the resource turned out to carry a sentence around the address, the clipboard would receive that sentence, which would still be usable but less tidy.

Tests should pin down the gestures and the dead end. Holding either row should set the clip to the expected link, raise the count by exactly one and start no activity. A rate tap where both starts throw should leave the US form of the link on the clipboard with a count of one, while a tap where either start succeeds should leave the clipboard alone. The toast is worth checking on both sides of the boundary: shown at API 32, absent at 33.

@@ -1,14 +1,20 @@
 /*
  * Builds the settings menu. Each row calls incrementActionCount on the host activity, then either
  * dispatches a navigation TaskCommand through the app singleton or starts an external share or
- * view intent. observeViewModel first asks SettingsViewModel to load the donation URL and extra
+ * view intent. Holding the share or rate row copies its link to the clipboard instead.
+ * observeViewModel first asks SettingsViewModel to load the donation URL and extra
  * page state. setupToolbar then hands the resulting LiveData to DonationUrlObserver and
  * ExtraPageStateObserver, and each observer is given this fragment.
  */
 package com.belrifen.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import com.belrifen.core.base.baseActivity.ActionCountGetter
 import com.belrifen.core.base.baseFragment.BaseFragment
 import com.belrifen.moajanat.R
@@ -64,14 +70,9 @@
         }
         rate_app_item.setOnClickListener {
             incrementActionCount()
-            val url = getString(R.string.rate_app_link)
-            // The link contains the placeholder country_lower_case; with a default locale country
-            // of US, the placeholder becomes us.
-            val country = Locale.getDefault().country.lowercase()
-
-            val finalUrl = url.replace("country_lower_case", country)
+            val finalUrl = rateAppUrl()
             // startActivity throws when no app can handle the intent, so a failure falls back to
-            // rate_app_link_fallback. If that also fails, the tap does nothing.
+            // rate_app_link_fallback. If that also fails, the link is copied to the clipboard.
             try {
                 requireContext().startActivity(
                     Intent(
@@ -86,7 +87,9 @@
                         Intent.ACTION_VIEW, Uri.parse(redirectUrl))
                     )
                 } catch (fallbackEx: Exception) {
-                    // no app available to open the link
+                    // No app can open either link, so leave the user the first one to paste. The
+                    // tap is already counted above.
+                    copyLink(finalUrl)
                 }
             }
         }
@@ -98,6 +101,19 @@
         contact_us_item.setOnClickListener {
             incrementActionCount()
             navigateTo(Navigator.Destination.CONTACT_US)
+        }
+
+        // Holding the share or rate row copies its link. Returning true consumes the gesture, so
+        // the tap action does not run as well when the finger lifts.
+        share_app_item.setOnLongClickListener {
+            incrementActionCount()
+            copyLink(getString(R.string.google_app_link))
+            true
+        }
+        rate_app_item.setOnLongClickListener {
+            incrementActionCount()
+            copyLink(rateAppUrl())
+            true
         }
     }
 
@@ -128,4 +144,35 @@
     fun incrementActionCount() {
         (activity as ActionCountGetter).incrementActionCount()
     }
+
+    /**
+     * The rating link with its country filled in. Opening and copying both use it, so a tap and a
+     * hold on the rate row always agree.
+     */
+    private fun rateAppUrl(): String {
+        val url = getString(R.string.rate_app_link)
+        // The link contains the placeholder country_lower_case; with a default locale country
+        // of US, the placeholder becomes us.
+        val country = Locale.getDefault().country.lowercase()
+        return url.replace("country_lower_case", country)
+    }
+
+    /**
+     * Puts the link on the clipboard and shows it to the user as confirmation. It does not count
+     * an action; the listeners do that.
+     */
+    private fun copyLink(link: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The link doubles as the clip label, so there is no extra wording to translate.
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_PREVIEW_SDK) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private companion object {
+        // From this API level the system shows its own preview of copied content.
+        const val SYSTEM_CLIP_PREVIEW_SDK = 33
+    }
 }
